A held press can take the app down on a worker thread if the repeat interval is negative, long after the bad value was set. An interrupt of the repeat thread is swallowed and it keeps firing clicks. Reject bad intervals at setup and let an interrupt stop the repeating.

When the view is pressed, the repeat thread waits until 300 ms have passed. It then calls the listener and sleeps for repeatInterval milliseconds with Thread.sleep. The two-argument setClickListener stores whatever interval it is given. If a caller passes -10, nothing goes wrong at setup. The first held press that passes 300 ms fires one click, and then Thread.sleep(-10) throws IllegalArgumentException on the background thread. Nothing catches it, so on Android the default handler ends the process. The crash is far from the call that caused it, and its message talks about a timeout rather than the view's interval.

The second weakness is the InterruptedException handler. It only prints the stack trace and falls back into the while loop. Catching the exception clears the interrupt flag, so an interrupt cannot stop the thread. It goes on firing clicks until pressing is cleared or the view is disabled.

I want to reject a negative interval in setClickListener, before anything is assigned. That puts the failure on the caller's thread, at the point of the mistake, with a message naming repeatInterval and the bad value. I could instead clamp the value inside the thread. That would quietly turn a caller's bug into a different repeat speed, so failing fast is better. Zero stays allowed, because Thread.sleep(0) is valid. Callers that use the one-argument overload keep the default of 50 and see no difference.

For the interrupt, the handler should restore the interrupt status and return from the runnable. Once the thread is interrupted it should not fire more clicks. Pressing and the enabled check still end the loop exactly as before. A click that is already running still finishes.

For setClickListener(l, -10), the present code stores -10 and later crashes on the worker thread. The new code throws at once with "repeatInterval must not be negative: -10" and leaves the old listener and interval in place. For setClickListener(l, 0), both versions store 0. A test should pin the rejection and its message, check that 0 is still accepted, and check that an interrupted repeat thread stops calling the listener.

@@ -48,6 +48,9 @@
     }
 
     public void setClickListener(ClickListener clickListener, int repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
         this.clickListener = clickListener;
         this.repeatInterval = repeatInterval;
     }
@@ -77,7 +80,10 @@
                             try {
                                 Thread.sleep(repeatInterval);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Keep the interrupt status and stop repeating: an interrupted
+                                // repeat thread must not go on firing clicks.
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
